Permission requests made through a ContextProxy report success even when the host's activity is already finishing or destroyed. requestPermissionsFor returns true in that state, yet the activity will not receive the result, so the caller waits for an answer that never comes. shouldShowPermissionRationale can likewise return true and lead the caller to show an explanation on a screen that is closing.

Both functions should return false when the host resolves to such an activity, whether the host is an activity, a wrapped context or either kind of fragment. Results for live hosts, and for hosts without an activity, must stay as they are.

After its input check, requestPermissionsFor decides its result from the type of the host and whether an activity or fragment host is found. If the host is an Activity, it calls requestPermissions on it and returns true. If the host is another Context, it does the same with whatever findActivity returns. If the host is a framework or AndroidX fragment, it only checks that target.host is not null. None of these branches looks at the lifecycle of the activity that has to receive the answer.

That matters because an Activity object stays usable as a reference after it has begun to end. A finishing activity still accepts the requestPermissions call, but the platform does not deliver results to an activity that is finishing. A destroyed instance is no better: onRequestPermissionsResult is not called on it, even if a newer instance of the same screen exists. The comment in requestPermissionsFor says that true only means the request was issued, not that it was granted. A caller can still reasonably read true as a promise that a callback follows, and here that promise is broken.

Take a host that is an Activity with isFinishing equal to true, a permissions array holding only the camera permission, and a requestCode of 7. The input check passes, because the array is not empty and 7 is not negative. The Activity branch then issues the request and returns true, and the caller waits. With the new check, getHostActivity returns that activity, canReceivePermissionResult returns false, and requestPermissionsFor returns false before anything is asked. For a ContextThemeWrapper around a live activity, the same array and code give true both before and after, because the wrapped activity is found and passes the check.

The rationale function has the same blind spot. It asks ActivityCompat about the activity regardless of its state, so it can return true for a screen that is closing, and the usual reaction to true is to show a dialog there. A rationale only makes sense ahead of a request, and the request will now be refused, so false is the consistent answer. False is already ambiguous on Android, since it also covers a permission that has never been requested. A caller that goes straight on to requestPermissionsFor then gets false from that call too.

I could test isFinishing and isDestroyed inside every branch, but that repeats the condition for four kinds of host in two functions, and a missed branch would bring the problem back. getHostActivity already maps a host to its activity, so I call it once at the start of each function and apply one check to the result. The condition itself goes into a small private extension on Activity, so that both functions share a single definition of an activity that can still receive an answer.

Once the activity is resolved up front, the separate Activity and Context branches do the same work, so I fold them into one Context branch that uses the resolved value. An Activity is also a Context, so it still lands there, and getHostActivity returns it unchanged. Reusing the value also avoids walking the wrapper chain a second time, which could give a different activity if a mutable wrapper were given a new base in between. The header comment describes the order in which Activity and Context are matched, so it has to say that this order now belongs to getHostActivity.

A null activity needs care. It must not be treated as an ending one, because a fragment can be attached to a custom host that has no activity, and such a host may handle permission requests itself. The check therefore refuses only when an activity exists and is ending. For a fragment with a null activity, the existing target.host test still decides, so a detached fragment still gives false. A plain context that leads to no activity, such as the application context, skips the new Context branch's body and falls through to false, as it does today.

I deliberately leave the result of getHostActivity unchanged. Other code probably uses it for purposes where an ending activity is still a valid answer, such as reading its resources or window during teardown. Returning null there would widen the behaviour change well beyond permissions. A comment in that function makes clear that the returned activity may already be ending.

Tests should cover a finishing activity and a destroyed activity as direct hosts, a context wrapper around each, and fragments of both kinds still attached to a finishing activity. In each case both functions should return false, and requestPermissions should not be called. Alongside these, a live activity and a wrapper around it should still issue exactly one request with the same array and code and return true. A fragment whose host is present but whose activity is null should still have its requestPermissions called, which guards against the check becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ContextProxy's host, which may be an activity, any context, or a framework or
- * AndroidX fragment, so it can issue runtime permission requests and rationale checks. Activity is
- * matched before Context because every activity is also a context, and plain contexts are
- * unwrapped through findActivity.
+ * AndroidX fragment, so it can issue runtime permission requests and rationale checks.
+ * getHostActivity matches Activity before Context because every activity is also a context, and
+ * plain contexts are unwrapped through findActivity. Hosts whose activity is finishing or
+ * destroyed are refused, because the user's answer could not reach them.
  */
 package app.permission
 
@@ -15,6 +16,9 @@
 /**
  * Requests Android runtime permissions from the wrapped host. Proxies built from
  * fragments or non-activity contexts may still be unable to find a host activity.
+ *
+ * Returns false without asking when the host's activity is finishing or destroyed, because the
+ * result would never be delivered to it.
  */
 fun ContextProxy.requestPermissionsFor(permissions: Array<String>, requestCode: Int): Boolean {
     // Empty or negative input is refused up front; a later true only means the request was issued,
@@ -22,13 +26,16 @@
     if (permissions.isEmpty() || requestCode < 0) {
         return false
     }
+    val activity = getHostActivity()
+    // An ending activity still accepts the call, but its result callback never runs. A missing
+    // activity is not refused here, since a fragment's host may handle the request itself.
+    if (activity != null && !activity.canReceivePermissionResult()) {
+        return false
+    }
     when (val target = host) {
-        is Activity -> {
-            target.requestPermissions(permissions, requestCode)
-            return true
-        }
-        is Context -> target.findActivity()?.let {
-            it.requestPermissions(permissions, requestCode)
+        // Covers activities as well as plain contexts; both were resolved above.
+        is Context -> if (activity != null) {
+            activity.requestPermissions(permissions, requestCode)
             return true
         }
         is Fragment -> if (target.host != null) {
@@ -47,15 +54,26 @@
     if (permission.isEmpty()) {
         return false
     }
+    val activity = getHostActivity()
+    // There is nothing to explain when requestPermissionsFor would refuse to ask.
+    if (activity != null && !activity.canReceivePermissionResult()) {
+        return false
+    }
     return when (val target = host) {
-        is Activity -> ActivityCompat.shouldShowRequestPermissionRationale(target, permission)
-        is Context -> target.findActivity()?.let {
-            ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
-        } ?: false
+        is Context -> activity != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         is Fragment -> target.shouldShowRequestPermissionRationale(permission)
         is androidx.fragment.app.Fragment -> target.shouldShowRequestPermissionRationale(permission)
         else -> false
     }
+}
+
+/**
+ * Tells whether a permission result can still be delivered to this activity. Once it is finishing
+ * or destroyed, onRequestPermissionsResult is no longer called on this instance.
+ */
+private fun Activity.canReceivePermissionResult(): Boolean {
+    return !isFinishing && !isDestroyed
 }
 
 fun Context.findActivity(): Activity? {
@@ -77,7 +95,8 @@
 
 fun ContextProxy.getHostActivity(): Activity? {
     // Fragments give their activity, which is null when they are detached; hosts of any other type
-    // give null.
+    // give null. The activity is returned in any lifecycle state, so it may already be finishing
+    // or destroyed.
     return when (val target = host) {
         is Activity -> target
         is Fragment -> target.activity
